On the order confirmation screen, customers can share their location, but the WhatsApp message to the admin is built without it, so the technician never receives it. The position can also be hours old and is still reported as found.

The message should carry the shared location. A recent position is preferred, and an older one is used only as a last resort and labelled with its age, both on screen and in the message. Before sending, customers should see whether their location is included and be able to remove it. Confirmation should wait for a running search, which customers can skip.

The confirm handler builds its text with `Utils.buildOrderConfirmWaMessage(prefs.getSavedName(), prefs.getSavedPhone(), orderId)` and opens the WhatsApp link with it. Those three arguments are the name, the phone and the order number. The position that `fetchLocation` stores in `mapsLink` is not passed, so the handler ignores everything the customer did to share a location. That is the main gap: the screen collects a position and then sends the order without it.

Putting the link into the message makes its quality matter, and the present search is weak there. `fetchLocation` takes the newest result of `getLastKnownLocation` and returns through `done(last)` whenever that result is not null. It never looks at the age. The platform keeps the last fix for a long time, so the position can easily be from another part of town, and the status still says that the location was obtained successfully.

The path for a fresh fix has its own hole. When no last fix exists, only `providers.first()` is asked, and that is GPS whenever GPS is enabled. Indoors, GPS often gives null, and the function then reports that no location was found, although the network provider may be enabled and able to answer. The call also passes a null `CancellationSignal`, so nothing can stop the search once it runs, not even leaving the screen.

A concrete case shows the first two problems together. Suppose GPS is enabled and its last fix is 45 minutes old, at latitude -6.2 and longitude 106.8. Today `last` is not null, so `mapsLink` immediately gets a link ending in `q=-6.200000,106.800000` and the status reads "Lokasi berhasil didapatkan". The order message then goes out with no position at all.

With the new behaviour, the same fix is older than the two-minute limit, so the enabled providers are asked first. If one of them answers, its position becomes the link and the success status is true. If none does, the 45-minute fix is used, the status says that no newer location was found and gives the age, and the message has a line starting with "Lokasi terakhir saya (45 menit yang lalu)" followed by the link.

I keep the old fix as a last resort instead of discarding it. For someone who is at home without reception, a position from 45 minutes ago may well be right, and today they would get it. What is wrong is presenting it as current. An age beside it lets both the customer and the admin judge it, and hours and days read better than large minute counts, so the age text changes unit at 60 minutes and at 24 hours.

For the age I use the elapsed realtime of the fix against `SystemClock.elapsedRealtimeNanos()`, not the wall clock, because a changed phone clock would make a wall-clock age meaningless. Choosing the newest among the last known fixes stays on `time`, as it is now. Two minutes is a judgement: it is long enough to accept a fix that another app has just obtained, and short enough that a person has hardly travelled far.

The search now has state that outlives a single call: the running `CancellationSignal` and the fix whose age the message needs. I therefore turn the function into a small private class, `LocationSearch`, that the screen remembers. Passing more `MutableState` parameters to a top-level function would also work, but the signal and the fix are not UI state, and stopping needs the same object that started the search. The three existing states stay as they are, because other parts of the screen probably read them too.

Providers are asked one after the other, with the remaining list passed on when a provider returns null. Asking them in parallel would be quicker, but a coarse network fix would then usually beat GPS, and the technician is better served by the precise one. The cost is that the wait can be longer when GPS has to give up first, so the customer needs a way out.

That wait also affects confirming. At present the button is disabled only by `isSending`, so a customer can share a location and confirm while the fix is still on its way, and `sent` then replaces the button. With the position now part of the message, that would silently lose it. I disable the button while `isGettingLoc` is true and offer "Lewati" next to it, which cancels the signal and releases the button. The callback also checks `isCanceled`, so a result that was already queued cannot restore a search that the customer stopped.

Sending a position to someone is something the customer should see beforehand. A short row above the confirm button says whether the message will include the location, will go without one, or is waiting for one. When a link exists, "Hapus" clears it together with the status text and the remembered fix. Skipping a second search keeps a link that an earlier one found, and the row then says that it will be included, so the screen and the message agree.

Customers who share nothing must see the same message as before. I join the existing text and the optional location line with `listOfNotNull` and a blank line, so without a link the result is exactly what `buildOrderConfirmWaMessage` returns. Extending that helper would be an alternative, but it may have other callers and the line concerns only this screen. `buildWaLink` probably encodes its text already, and that still has to be checked, since the message now contains a line break and a URL with a query.

The age is computed again when the message is built. If a customer gets a fresh fix and then leaves the screen open for ten minutes, the message calls it a last location from ten minutes ago, which is accurate. When the screen goes away, a `DisposableEffect` stops the search, so neither provider keeps working for a screen that nobody sees. When no provider is enabled, the list is empty and the search ends at once with the existing not-found text, as it does today.

Tests should pin down the boundary and the order of providers: a last fix within two minutes is used without asking any provider, while an older one is used only after GPS and network have both returned null. They should also check that a null from GPS leads to a network request, and that stopping leaves `isGettingLoc` false and ignores a late result. For the message, the cases are no link, a fresh link and an old link with its age. One thing stays open: a location shared after the order has been confirmed is still not sent, and that would need a separate follow-up message.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,10 +79,16 @@
     val mapsLink = remember { mutableStateOf<String?>(null) }
     val isSending = remember { mutableStateOf(false) }
     val sent = remember { mutableStateOf(false) }
+    val search = remember { LocationSearch(context, isGettingLoc, locStatus, mapsLink) }
+
+    // Nobody waits for a fix any more once the screen is gone.
+    DisposableEffect(search) {
+        onDispose { search.stop() }
+    }
 
     val locationPermLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result.values.any { it }) {
-            fetchLocation(context, isGettingLoc, locStatus, mapsLink)
+            search.start()
         } else {
             locStatus.value = "Izin lokasi ditolak. Anda tetap bisa melanjutkan tanpa berbagi lokasi."
         }
@@ -114,15 +122,19 @@
                 KonfirmasiSlots.waitingButtonLabel(this)
             }
         } else {
+            LocationSendNote(isGettingLoc, mapsLink, search)
             Button(
                 onClick = {
                     isSending.value = true
-                    val message = Utils.buildOrderConfirmWaMessage(prefs.getSavedName(), prefs.getSavedPhone(), orderId)
+                    val message = listOfNotNull(
+                        Utils.buildOrderConfirmWaMessage(prefs.getSavedName(), prefs.getSavedPhone(), orderId),
+                        search.messageLine()
+                    ).joinToString("\n\n")
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Utils.buildWaLink(BuildConfig.WA_ADMIN, message))))
                     isSending.value = false
                     sent.value = true
                 },
-                enabled = !isSending.value,
+                enabled = !isSending.value && !isGettingLoc.value,
                 modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(JtlOrange, Color.White)
             ) {
@@ -146,25 +158,109 @@
     }
 }
 
-/** A fix from the platform's LocationManager, the last known one when there is one, as a Google Maps link. */
+/** A fix up to this old counts as where the customer is now. */
+private const val FRESH_FIX_MS = 2 * 60 * 1000L
+
+/**
+ * The search for the customer's position, kept as a Google Maps link. A last known fix is taken at once when it is
+ * fresh; otherwise the enabled providers are asked in turn, and an older fix is only the last resort.
+ */
 @SuppressLint("MissingPermission")
-private fun fetchLocation(context: Context, isGettingLoc: MutableState<Boolean>, locStatus: MutableState<String>, mapsLink: MutableState<String?>) {
-    val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    isGettingLoc.value = true
-    locStatus.value = "Mengambil lokasi GPS..."
-    val done: (Location?) -> Unit = { loc ->
+private class LocationSearch(
+    private val context: Context,
+    private val isGettingLoc: MutableState<Boolean>,
+    private val locStatus: MutableState<String>,
+    private val mapsLink: MutableState<String?>
+) {
+    private val lm by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private var signal: CancellationSignal? = null
+    private var fix: Location? = null
+
+    fun start() {
+        signal?.cancel()
+        val running = CancellationSignal()
+        signal = running
+        isGettingLoc.value = true
+        locStatus.value = "Mengambil lokasi GPS..."
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { lm.isProviderEnabled(it) }
+        val last = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        if (last != null && isFresh(last)) finish(last) else askNext(providers, last, running)
+    }
+
+    /** Ends a running search; a link found earlier stays. */
+    fun stop() {
+        signal?.cancel()
+        signal = null
+        isGettingLoc.value = false
+        locStatus.value = "Pencarian lokasi dihentikan."
+    }
+
+    fun removeLocation() {
+        fix = null
+        mapsLink.value = null
+        locStatus.value = ""
+    }
+
+    /** The line about the position for the order message, or null when there is no position to share. */
+    fun messageLine(): String? = mapsLink.value?.let { link ->
+        val old = fix?.takeUnless { isFresh(it) }
+        if (old == null) "Lokasi saya: $link" else "Lokasi terakhir saya (${ageText(old)}): $link"
+    }
+
+    private fun askNext(providers: List<String>, last: Location?, running: CancellationSignal) {
+        val provider = providers.firstOrNull() ?: return finish(last)
+        LocationManagerCompat.getCurrentLocation(lm, provider, running, ContextCompat.getMainExecutor(context)) { loc ->
+            if (!running.isCanceled) {
+                if (loc != null) finish(loc) else askNext(providers.drop(1), last, running)
+            }
+        }
+    }
+
+    private fun finish(loc: Location?) {
+        signal = null
         isGettingLoc.value = false
         if (loc == null) {
             locStatus.value = "Lokasi tidak ditemukan. Pastikan GPS aktif lalu coba lagi."
-        } else {
-            mapsLink.value = String.format(Locale.US, "https://www.google.com/maps?q=%.6f,%.6f", loc.latitude, loc.longitude)
-            locStatus.value = "Lokasi berhasil didapatkan"
-        }
-    }
-    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { lm.isProviderEnabled(it) }
-    val last = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
-    if (last != null || providers.isEmpty()) return done(last)
-    LocationManagerCompat.getCurrentLocation(lm, providers.first(), null as CancellationSignal?, ContextCompat.getMainExecutor(context)) { done(it) }
+            return
+        }
+        fix = loc
+        mapsLink.value = String.format(Locale.US, "https://www.google.com/maps?q=%.6f,%.6f", loc.latitude, loc.longitude)
+        locStatus.value = if (isFresh(loc)) "Lokasi berhasil didapatkan"
+        else "Lokasi terbaru tidak ditemukan. Memakai lokasi terakhir, ${ageText(loc)}."
+    }
+
+    private fun ageMillis(loc: Location): Long = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000
+
+    private fun isFresh(loc: Location): Boolean = ageMillis(loc) <= FRESH_FIX_MS
+
+    private fun ageText(loc: Location): String {
+        val minutes = ageMillis(loc) / 60_000
+        return when {
+            minutes < 60 -> "$minutes menit yang lalu"
+            minutes < 24 * 60 -> "${minutes / 60} jam yang lalu"
+            else -> "${minutes / (24 * 60)} hari yang lalu"
+        }
+    }
+}
+
+/** Says whether the order message will carry the location, and lets the customer skip the search or take the location out. */
+@Composable
+private fun LocationSendNote(isGettingLoc: MutableState<Boolean>, mapsLink: MutableState<String?>, search: LocationSearch) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            when {
+                isGettingLoc.value -> "Menunggu lokasi Anda sebelum pesan dikirim."
+                mapsLink.value != null -> "Lokasi Anda akan disertakan dalam pesan WhatsApp."
+                else -> "Pesan akan dikirim tanpa lokasi."
+            },
+            style = MaterialTheme.typography.bodySmall, color = JtlTextSecondary, modifier = Modifier.weight(1f)
+        )
+        if (isGettingLoc.value) {
+            TextButton(onClick = { search.stop() }) { Text("Lewati", color = JtlNavy) }
+        } else if (mapsLink.value != null) {
+            TextButton(onClick = { search.removeLocation() }) { Text("Hapus", color = JtlNavy) }
+        }
+    }
 }
 
 @Composable
